The nine raise…Failure methods (search, export, query, session, logout, load, login, download and upload) all throw a RuntimeException whose message is the same "java.lang.Exception: Failed". A log line or crash summary that shows only the message cannot say which operation went wrong. Each of these methods should report a short message naming its own operation, such as "Search failed" or "Upload failed". They must still always throw a RuntimeException caused by an Exception with message "Failed", so callers that inspect the type or the cause are unaffected. The comments should describe the new messages accurately.

Each of the nine raise…Failure methods has the same body today. It throws new Exception("Failed") inside a try, catches it straight away, and throws new RuntimeException(e). Only the method name says what kind of failure is meant, and that name never reaches the exception's message.

The cause is the one-argument constructor. When RuntimeException receives only a cause, it takes its message from the cause's toString(). The cause is always an Exception with the text "Failed", so the wrapper's message is always "java.lang.Exception: Failed". The comment inside raiseSearchFailure says exactly this, and the other eight bodies follow the same path to the same string.

That text is poor in two ways. It puts a class name where a description belongs, and it does not tell one operation from another. Anyone with a full stack trace can still find the method from its frames, but a caller that keeps or displays only getMessage() has lost that information. A failed login and a failed download look identical there.

Take raiseSearchFailure as the first example. Under the present lines, getMessage() on the caught exception returns "java.lang.Exception: Failed", and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". With the new body, getMessage() returns "Search failed" and toString() returns "java.lang.RuntimeException: Search failed". In both versions getCause() is an Exception and its message is "Failed".

Take raiseUploadFailure as the second. Today its message equals the one from raiseSearchFailure character for character, so comparing the two strings gives true. Afterwards it is "Upload failed", the comparison gives false, and a reader can tell the two apart without opening a trace. The same holds for any pair among the nine, because the nine texts are all different.

I use the two-argument RuntimeException constructor, which takes a message and a cause. It is the standard way to describe a failure at one level while keeping the lower one attached. Dropping the cause and throwing only a message would be shorter still, but it would take away something callers can rely on today, and printed traces would lose their "Caused by" section.

Once message and cause are both given explicitly, the try and catch have nothing left to do. The try holds a single throw, and the catch exists only to pick that exception up and pass it on. So each body becomes one statement that builds the inner Exception and the wrapper together. The control flow stays the same, since neither form can complete normally, and the operation name now sits directly in the statement that throws.

I considered putting the specific text into the inner exception instead, for example new Exception("Search failed"), and leaving the wrapping as it is. That would give the wrapper the message "java.lang.Exception: Search failed", which still carries the class name prefix, and it would change the cause's message as well. Changing only the outer message gives a cleaner text and leaves the cause alone.

I also considered one shared helper that takes an operation name and returns the exception. It would keep the wording in one place, but a Throwable records its stack where it is constructed, so the top frame of every trace would become the helper and not the method that failed. It would also assemble the text from pieces, so searching the source for "Logout failed" would find nothing. With one statement per method, a complete literal in each is simpler and easier to find.

The wording follows one pattern: the operation taken from the method name, then "failed". "Session failed" is the least precise of the nine, since it does not say whether opening, using or closing a session is meant. Nothing in the method says either, so I don't want to suggest a detail the code doesn't have. The methods take no arguments, so there is no query text, file name or user to add to any of the messages.

Compatibility needs a little care. The signatures are unchanged, the thrown type is still RuntimeException, and the cause is still an Exception with message "Failed", so existing catch blocks and cause checks keep working. The visible difference is the outer message, and with it toString() and the first line of a printed trace. Code that compares the message with "java.lang.Exception: Failed" would stop matching. That is probably rare, but it is worth a search before this goes in.

Several comments have to follow. The one above raiseSearchFailure speaks of a try and a catch that no longer exist, and the one inside it quotes the old message, so both are rewritten. The other eight methods have no documentation of their own, and since the message is now part of what each one promises, each gets a short description with a @throws entry giving the exact text.

The comment at the top of the file says that the throwing helpers wrap an Exception with message "Failed". That stays true, but on its own it would hide the difference this change introduces. I extend it to say that the raise…Failure methods name the operation while the other throwing methods keep the text derived from the cause. Those others stay as they are: this work concerns the methods whose names already carry an operation.

A test should call each of the nine methods, catch the RuntimeException, and check three things: the exact message, that getCause() is an Exception, and that the cause's message is "Failed". It should also fail if a method returns without throwing. Collecting the nine messages in a set and expecting nine entries would be a useful extra, because the likeliest slip in such similar bodies is a copied line that still names its neighbour's operation.

@@ -3,8 +3,10 @@
  * need no call order. The helpers are static methods printing "Hello", factories returning a new
  * Date of the current time, clock checks that compare a first System.currentTimeMillis() reading
  * with fresh readings and print one of three fixed lines, empty ten-pass loops, and methods that
- * always throw a RuntimeException wrapping an Exception with message "Failed". None of them reads
- * or changes the views installed by onCreate.
+ * always throw a RuntimeException wrapping an Exception with message "Failed". The raise...Failure
+ * methods also give the RuntimeException a message naming the failed operation; the other throwing
+ * methods leave it at the text derived from the cause. None of the helpers reads or changes the
+ * views installed by onCreate.
  */
 package shark.clone.files.ui.filler;
 
@@ -115,23 +117,25 @@
         setContentView(R.layout.ic_shark_clone_files_ui_aclmxu20_activity_uhbuxx23);
     }
     /**
-     * Throwing inside the try always lands in the catch, so this method never completes normally.
+     * Signals a failed search; never completes normally. The message names the operation because
+     * the text of the cause is the same in every raise...Failure method.
+     *
+     * @throws RuntimeException always, with message "Search failed" and an Exception with message
+     *         "Failed" as its cause
      */
     public void raiseSearchFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getCause() on the thrown exception returns the inner Exception; getMessage() on the
-            // wrapper is "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
+        // getCause() on the thrown exception returns the inner Exception; getMessage() on the
+        // wrapper is the text given here, not the cause's toString().
+        throw new RuntimeException("Search failed", new Exception("Failed"));
+    }
+    /**
+     * Signals a failed export; never completes normally.
+     *
+     * @throws RuntimeException always, with message "Export failed" and an Exception with message
+     *         "Failed" as its cause
+     */
     public void raiseExportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Export failed", new Exception("Failed"));
     }
     public void checkClockReset() {
         long t0 = System.currentTimeMillis();
@@ -159,61 +163,75 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Signals a failed query; never completes normally.
+     *
+     * @throws RuntimeException always, with message "Query failed" and an Exception with message
+     *         "Failed" as its cause
+     */
     public void raiseQueryFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+        throw new RuntimeException("Query failed", new Exception("Failed"));
+    }
+    /**
+     * Signals a failed session; never completes normally.
+     *
+     * @throws RuntimeException always, with message "Session failed" and an Exception with message
+     *         "Failed" as its cause
+     */
     public void raiseSessionFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+        throw new RuntimeException("Session failed", new Exception("Failed"));
+    }
+    /**
+     * Signals a failed logout; never completes normally.
+     *
+     * @throws RuntimeException always, with message "Logout failed" and an Exception with message
+     *         "Failed" as its cause
+     */
     public void raiseLogoutFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Logout failed", new Exception("Failed"));
     }
     /**
      * Independent of createArchiveDate; two calls in the same millisecond still give separate
      * objects.
      */
     public Date createReleaseDate() { return new Date(); }
+    /**
+     * Signals a failed load; never completes normally.
+     *
+     * @throws RuntimeException always, with message "Load failed" and an Exception with message
+     *         "Failed" as its cause
+     */
     public void raiseLoadFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+        throw new RuntimeException("Load failed", new Exception("Failed"));
+    }
+    /**
+     * Signals a failed login; never completes normally.
+     *
+     * @throws RuntimeException always, with message "Login failed" and an Exception with message
+     *         "Failed" as its cause
+     */
     public void raiseLoginFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Login failed", new Exception("Failed"));
     }
     public Date createDueDate() { return new Date(); }
+    /**
+     * Signals a failed download; never completes normally.
+     *
+     * @throws RuntimeException always, with message "Download failed" and an Exception with message
+     *         "Failed" as its cause
+     */
     public void raiseDownloadFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Download failed", new Exception("Failed"));
     }
     public Date createBirthDate() { return new Date(); }
+    /**
+     * Signals a failed upload; never completes normally.
+     *
+     * @throws RuntimeException always, with message "Upload failed" and an Exception with message
+     *         "Failed" as its cause
+     */
     public void raiseUploadFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Upload failed", new Exception("Failed"));
     }
     /**
      * sayHelloAlpha through sayHelloZeta are identical apart from their names, each printing
